The trains-at-station screen shows only the station code and name in the toolbar. Nothing tells the user how many trains stop there. When they type in the search box there is also no sign of how many trains still match, or that the list is narrowed at all. The toolbar should carry a short count line under the title, such as "12 trains" for the full list or "3 of 12 trains" while a search is active. A station with no trains should say so. The line must follow the list as the search text changes or is cleared.

Today onCreate builds trainList from the station query and trainDetails from one lookup per row. It hands both lists to a TrainAdapter, sets that adapter on the ListView and calls notifyDataSetChanged once. The toolbar title is set earlier to the code and name joined with " - ". No subtitle is ever set. The activity keeps no count of what the list shows, so the user cannot tell at a glance whether a station has two trains or forty, or whether a search has hidden most of them.

The count of everything the station has is simply trainList.size(). The count of what is on screen belongs to the adapter: it is what the ListView asks for through getCount(). The search box filters the adapter, probably by calling its own filter method from the text watcher. The shown count therefore changes somewhere the activity does not directly control.

I could update the subtitle by hand right after each filter call in the text watcher. That ties correctness to how the adapter filters, though. If it narrows its list asynchronously, the way an android Filter does, getCount() read straight after the call would still give the old number. A more robust hook is a DataSetObserver registered on the adapter. Every ListAdapter supports registerDataSetObserver, and onChanged fires whenever the adapter calls notifyDataSetChanged. That is exactly the moment its row count has settled. The ListView already relies on the same signal to redraw, so the subtitle and the rows stay in step whichever way filtering works. I still have to check that the adapter notifies after filtering. It almost certainly does, since the list would not redraw otherwise.

I register the observer right after setAdapter and before the existing notifyDataSetChanged call. That call then also fills in the first subtitle. I also call the new helper once directly with getCount(). An adapter that overrides notification oddly then still leaves a correct initial subtitle, and setting the same text twice is harmless.

The formatting lives in a small private helper next to onOptionsItemSelected. It takes the shown count and compares it with trainList.size(). If the total is zero, it shows "No trains stop here". If shown equals the total, it shows just the total with " train" or " trains". Otherwise it shows "shown of total" with the same noun. Plurals follow the total, so "1 of 12 trains" reads naturally, and a lone train reads "1 train". The strings stay inline, as the existing " - " title text does. The observer is an anonymous inner class that captures the final local trainAdapter, the same pattern the text watcher already uses.

Edge cases: a search matching nothing shows "0 of 12 trains", which is honest and tells the user the station does have trains. Clearing the box, whether by deleting text or by pressing the clear icon, should bring back the full list. The adapter notifies then too, so the subtitle returns to "12 trains". The title and the click handling are untouched.

Take a station with 12 trains. Today the toolbar shows only the code and name, both on opening and after typing a number that matches 3 trains. With the observer in place, opening the screen shows "12 trains" beneath the title. Typing narrows it to "3 of 12 trains", and clearing the box restores "12 trains". For a station whose query returns no rows, today the list is blank with no explanation; afterwards the subtitle reads "No trains stop here".

A Robolectric test that builds the activity for a known station should assert the initial subtitle against the expected number of trains. It should then set text in the search field and assert the narrowed "N of M" form, and clear the text and assert that the full count returns. A station id with no trains should produce the empty message.

@@ -9,6 +9,7 @@
 package myapps.com.livetranistatus.Offline.Pages;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +81,16 @@
 
         ListView trainsListView = (ListView) findViewById(R.id.listView_trains_at_station);
         trainsListView.setAdapter(trainAdapter);
+        // Keep the toolbar subtitle in step with the rows the adapter shows, including after a
+        // search narrows or clears the list.
+        trainAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTrainCount(trainAdapter.getCount());
+            }
+        });
         trainAdapter.notifyDataSetChanged();
+        showTrainCount(trainAdapter.getCount());
         trainsListView.setOnItemClickListener(new TrainClickListener());
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -129,6 +139,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+    * Shows how many trains are listed under the toolbar title. The total is every train at the
+    * station; when a search hides some of them the shown count is given against that total.
+    * */
+    private void showTrainCount(int shown) {
+        int total = trainList.size();
+        String noun = (total == 1) ? " train" : " trains";
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No trains stop here";
+        } else if (shown == total) {
+            subtitle = total + noun;
+        } else {
+            subtitle = shown + " of " + total + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /*
